The DomUtils tests only cover the happy path of each parser and the helpers. Every file they parse starts with a byte order mark, so plain UTF-8 files are never read. Default namespaces, binary memos in UTF-8 or big-endian UTF-16 behind a mark, and text memos with non-ASCII characters are never exercised. The per-thread builder is never used for two parses in a row. The error test never feeds an existing but malformed file, or a memo that holds only whitespace. These source encodings, namespace forms and failures are what real projects hand to DomUtils, so the tests should pin all of them down.

The test class checks DomUtils through four methods. The helper `fichier` always writes its XML behind "\uFEFF" before encoding it as UTF-8. Its comment says this is to check that parseFile skips the mark. The consequence is that no test ever gives parseFile a file without a byte order mark, and that is the more common case on disk. I want to keep the existing behaviour of `fichier(xml)` and make the mark optional through a second form taking a boolean. `fichier(xml)` then just delegates with true, so the resource test and the first helper test keep parsing exactly the bytes they parse today.

I build the content as `bom ? "\uFEFF" + xml : xml` and then encode it. This way the no-mark case writes the caller's string as it is. The comment above the write covers both branches now. The class header also says that fichier writes behind a mark, and that stops being unconditionally true, so it has to be reworded. While I am there, I add the new areas to the list of things the class tests.

For namespaces, the present test only sees a prefixed element, p:e, bound to urn:p. A default namespace follows a different path through a namespace-aware parser. The element has a namespace URI but no prefix, so the "full name" and the local name should agree. I add a separate test that parses `<d xmlns='urn:d'><k>é</k></d>` from a file written without the mark. It checks the following. d has one child when text nodes are skipped. getChildAt(d, 0, true) is k. getNodeLocalOrFullName gives "k" with both flags. getQName reports "urn:d" for d and also for k, which inherits it. getNodeValueText(k, false) gives "é". That last check also covers the encoding side: the two UTF-8 bytes of é must come back as a single character when no mark announces the encoding.

In the existing helper test I sharpen two spots. After finding e with getChildAt(r, 0, true), I also ask for index 1 with the same flag and expect r.getLastChild(), which is f. That index is safe to assert. With true, index 0 already lands on p:e even though the comment comes first in document order, so the same counting must put f next. I deliberately avoid asserting anything about getChildAt with false. The way the comment node is counted there is not something the present assertions settle, and I do not want a test that guesses. I also check that f, having no prefix, gives "f" for both flags of getNodeLocalOrFullName. Next to the existing findNextSiblingOfType check, I assert that asking the same of f returns null, because f is the last child of r.

On memos, the test covers a UTF-16LE memo with a mark and no charset, and a UTF-8 memo with "UTF-8" named. Two natural neighbours are missing: a UTF-8 memo that carries its own mark with no charset given, and a UTF-16BE memo with its mark. Encoding "\uFEFF<m>é</m>" as UTF-8 gives EF BB BF followed by the markup. Encoding it as UTF_16BE gives FE FF followed by big-endian units. In both cases the parser has what it needs to detect the encoding, and the element text must come out as "é". I also add a WDChaineU memo holding "<t>é</t>". The existing text memo is pure ASCII, so nothing shows that the string path keeps characters beyond ASCII. These need the ProjetDeTest that the test already starts at its top.

The thread builder test asserts two things: the field db is the same object getThreadBuilder returns here, and another thread gets a different one. It never checks that the other thread is itself stable. I add a supplyAsync that compares two getThreadBuilder calls made inside that thread and expect true. A builder kept per thread is also only useful if it can parse more than once. I therefore parse `<a/>` and then `<b/>` through db, each from a fresh file, and expect the tag names "a" and "b". If the builder kept state from the first parse, the second result would show it. This needs no ProjetDeTest, because parseFile is already used without one in the first test.

The error test does not yet cover the most ordinary failure of parseFile. The file exists, but its content is malformed. Today only "/absent/a.xml" is tried, and it raises FileException. I write "<t>" to a temporary file. I resolve its path outside the lambda, because fichier throws a checked Exception, and I expect XmlException. A reading failure and a parsing failure are different things to a caller, and the test should hold them apart. I also feed a text memo made of three spaces. The first memo test shows that whitespace around markup is accepted. Whitespace with no markup at all is not a document, and it must fail with XmlException rather than yield an empty result. Finally, I pass a binary memo of a UTF-8 mark followed by "<t>", unterminated, to show that the mark does not turn a broken document into an accepted one.

Because `fichier` throws Exception, errors() must now declare throws Exception, which it does not today. Its leading comment lists which source raises which exception. I reword it so that it still says a missing file raises FileException, and now says that an existing but unparsable file, a missing or unparsable resource, and malformed memo text or bytes raise XmlException.

I consider adding cases to toXmlName as well. The single example, "1é a" becoming "_e_a", says enough about the leading digit and the space. Going further would mean betting on details of its character rules that nothing here shows, so I leave it alone.

None of the existing assertions change or loosen. The first test still parses the same BOM-prefixed file with the same expectations. The memo and resource assertions stay as they are. The exceptions already expected in errors() are still expected in the same order. The new no-mark file and namespace case sit in their own test, so a failure there points straight at plain UTF-8 input or default namespaces rather than at the prefixed helper checks. That isolation is the main reason I do not fold the case into parseFileAndNodeHelpers.

@@ -1,8 +1,9 @@
 /*
- * Tests DomUtils: parsing from a file, a resource and a memo, the node helpers, name conversion,
- * the builder kept per thread, and the exception raised for each failing source. fichier writes
- * XML to a temporary file behind a UTF-8 byte order mark, and memo wraps raw bytes as a binary
- * memo. Tests that read resources or memos start a ProjetDeTest first.
+ * Tests DomUtils: parsing from a file, a resource and a memo in several encodings, the node
+ * helpers with prefixed and default namespaces, name conversion, the builder kept per thread, and
+ * the exception raised for each failing source. fichier writes XML as UTF-8 to a temporary file,
+ * behind a byte order mark unless asked not to, and memo wraps raw bytes as a binary memo. Tests
+ * that read resources or memos start a ProjetDeTest first.
  */
 package fr.pcsoft.wdjava.xml;
 
@@ -33,10 +34,16 @@
 	private final DocumentBuilder db = DomUtils.getThreadBuilder();
 
 	private static File fichier(String xml) throws Exception {
+		return fichier(xml, true);
+	}
+
+	private static File fichier(String xml, boolean bom) throws Exception {
 		File f = File.createTempFile("doc", ".xml");
 		f.deleteOnExit();
-		// The byte order mark in front of the XML checks that parseFile skips it.
-		Files.write(f.toPath(), ("\uFEFF" + xml).getBytes(StandardCharsets.UTF_8));
+		// With bom, the byte order mark in front of the XML checks that parseFile skips it; without
+		// it, the plain UTF-8 bytes must be read just the same.
+		String contenu = bom ? "\uFEFF" + xml : xml;
+		Files.write(f.toPath(), contenu.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
 
@@ -56,8 +63,13 @@
 		assertEquals(4, DomUtils.countChildren(r, false));
 		assertEquals(3, DomUtils.countChildren(r, true));
 		Node e = DomUtils.getChildAt(r, 0, true);
+		// Counted the same way, the next child is f.
+		assertSame(r.getLastChild(), DomUtils.getChildAt(r, 1, true));
 		assertEquals("e", DomUtils.getNodeLocalOrFullName(e, false));
 		assertEquals("p:e", DomUtils.getNodeLocalOrFullName(e, true));
+		// f has no prefix, so its full name is its local name.
+		assertEquals("f", DomUtils.getNodeLocalOrFullName(r.getLastChild(), false));
+		assertEquals("f", DomUtils.getNodeLocalOrFullName(r.getLastChild(), true));
 		assertEquals("urn:p", DomUtils.getQName(e).getNamespaceURI());
 		// &#65; yields A. With true, the CDATA text y is included, giving xAy; without it, the
 		// result is xA.
@@ -66,6 +78,8 @@
 		assertTrue(DomUtils.isTextNode(e.getFirstChild()));
 		assertEquals("v", DomUtils.getAttributeValue("t", null, r));
 		assertSame(r.getLastChild(), DomUtils.findNextSiblingOfType(e, Element.class));
+		// f is the last child, so nothing follows it.
+		assertNull(DomUtils.findNextSiblingOfType(r.getLastChild(), Element.class));
 		assertSame(r.getFirstChild(), DomUtils.findFirstChildOfType(r, Comment.class));
 		// Removing the whitespace text between p:e and f leaves three children.
 		DomUtils.removeTextNodes(r);
@@ -73,6 +87,21 @@
 		// "1é a" becomes "_e_a": the leading digit and the space each turn into an underscore, and
 		// é loses its accent.
 		assertEquals("_e_a", DomUtils.toXmlName("1é a"));
+	}
+
+	@Test
+	public void parseFileWithoutByteOrderMarkAndDefaultNamespace() throws Exception {
+		// Plain UTF-8 with no byte order mark: é must come through as one character.
+		String xml = "<d xmlns='urn:d'><k>é</k></d>";
+		Element d = DomUtils.parseFile(db, fichier(xml, false).getPath()).getDocumentElement();
+		assertEquals(1, DomUtils.countChildren(d, true));
+		Node k = DomUtils.getChildAt(d, 0, true);
+		// k takes the default namespace of d but has no prefix to show in its full name.
+		assertEquals("k", DomUtils.getNodeLocalOrFullName(k, false));
+		assertEquals("k", DomUtils.getNodeLocalOrFullName(k, true));
+		assertEquals("urn:d", DomUtils.getQName(d).getNamespaceURI());
+		assertEquals("urn:d", DomUtils.getQName(k).getNamespaceURI());
+		assertEquals("é", DomUtils.getNodeValueText(k, false));
 	}
 
 	@Test
@@ -87,6 +116,14 @@
 		assertEquals("é", DomUtils.parseMemo(db, memo(utf16), null).getDocumentElement().getTextContent());
 		byte[] utf8 = "<m>é</m>".getBytes(StandardCharsets.UTF_8);
 		assertEquals("é", DomUtils.parseMemo(db, memo(utf8), "UTF-8").getDocumentElement().getTextContent());
+		// With no charset given, a UTF-8 memo behind its byte order mark and a big-endian UTF-16
+		// memo behind its own are both detected.
+		byte[] utf8Bom = "\uFEFF<m>é</m>".getBytes(StandardCharsets.UTF_8);
+		assertEquals("é", DomUtils.parseMemo(db, memo(utf8Bom), null).getDocumentElement().getTextContent());
+		byte[] utf16be = "\uFEFF<m>é</m>".getBytes(StandardCharsets.UTF_16BE);
+		assertEquals("é", DomUtils.parseMemo(db, memo(utf16be), null).getDocumentElement().getTextContent());
+		// A text memo keeps characters outside ASCII.
+		assertEquals("é", DomUtils.parseMemo(db, new WDChaineU("<t>é</t>"), null).getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -95,17 +132,28 @@
 		// Another thread gets its own builder, while the same thread always gets back the same
 		// one.
 		assertNotSame(db, CompletableFuture.supplyAsync(DomUtils::getThreadBuilder).get());
+		// Inside that other thread, repeated calls also return a single builder.
+		assertTrue(CompletableFuture.supplyAsync(() -> DomUtils.getThreadBuilder() == DomUtils.getThreadBuilder()).get());
+		// The builder kept for this thread parses one document after another.
+		assertEquals("a", DomUtils.parseFile(db, fichier("<a/>").getPath()).getDocumentElement().getTagName());
+		assertEquals("b", DomUtils.parseFile(db, fichier("<b/>").getPath()).getDocumentElement().getTagName());
 	}
 
 	@Test
-	public void errors() {
+	public void errors() throws Exception {
 		new ProjetDeTest(RuntimeEnvironment.getApplication(), "g", null);
-		// A missing file raises FileException, while a missing or unparsable resource and
-		// malformed memo text or bytes raise XmlException.
+		// A missing file raises FileException, while an existing but unparsable file, a missing or
+		// unparsable resource, and malformed memo text or bytes raise XmlException.
 		assertThrows(FileException.class, () -> DomUtils.parseFile(db, "/absent/a.xml"));
 		assertThrows(XmlException.class, () -> DomUtils.parseResource(db, "absent.xml"));
 		assertThrows(XmlException.class, () -> DomUtils.parseResource(db, "sysliste_6"));
 		assertThrows(XmlException.class, () -> DomUtils.parseMemo(db, new WDChaineU("<t>"), null));
 		assertThrows(XmlException.class, () -> DomUtils.parseMemo(db, memo(new byte[] { '<', 't' }), null));
+		String malforme = fichier("<t>").getPath();
+		assertThrows(XmlException.class, () -> DomUtils.parseFile(db, malforme));
+		// Whitespace alone is no document, and a byte order mark does not make broken bytes valid.
+		assertThrows(XmlException.class, () -> DomUtils.parseMemo(db, new WDChaineU("   "), null));
+		byte[] casse = "\uFEFF<t>".getBytes(StandardCharsets.UTF_8);
+		assertThrows(XmlException.class, () -> DomUtils.parseMemo(db, memo(casse), null));
 	}
 }
